The mock-paper tests drive two-button dialogs and answer-sheet cells through small helpers that never check what they are about to tap. The dialog helper answers whatever dialog was opened last, even one that is already closed or was already answered. So a back press or hand-in that fails to open a dialog can still pass. A missing sheet cell ends in a bare NullPointerException. The helpers should fail with a clear message whenever the expected dialog or cell is not there. The quit flow should also check that answering no keeps the paper open and answering yes closes it.

The `confirm` helper takes `ShadowDialog.getLatestDialog()` and clicks the right-hand or left-hand button on it, then idles. It never asks whether that dialog is showing or whether this call is the first to answer it. `getLatestDialog` returns the last dialog shown, and Robolectric keeps returning it after it has been dismissed. So `confirm` quietly works on an old dialog when the click before it opened nothing.

The quit test shows why this matters. Its first back press opens dialog D1 and `confirm(false)` answers it. The second back press should open a new dialog D2, and `confirm(true)` should close the paper. If that second press opened no dialog, `getLatestDialog()` would still return D1. Its right-hand button probably still carries the quit listener, so clicking it would finish the paper. `assertTrue(paper.isFinishing())` would then pass with the back button broken. The same gap sits under the third section's back press and under the hand-in in the answering test.

I want `confirm` to prove that it answers a fresh, visible dialog. I keep the last dialog it answered in an instance field. Before clicking, I assert three things: there is a latest dialog, it is not the same object as the one already answered, and it is showing. After the click and idle, I assert that the dialog has closed.

JUnit builds a new test instance for every test method, so an instance field starts as null in each test without any reset. That means `confirm` has to stop being static. Every caller is an instance test method, and the helper is private, so nothing outside the class is affected.

I also considered calling Robolectric's shadow reset before each dialog-opening click. That would scatter setup through the tests and lean on a resetter that is meant for the framework. Comparing with the previously answered dialog keeps the check in the one helper every dialog passes through.

The closing check assumes the app's two-button dialog dismisses itself on either button. That is probably so, because after answering no the paper goes back to timing, which it could hardly do under an open dialog. This still has to be confirmed against the dialog class. On the yes side the paper finishes or moves to the chart, and the dialog should be dismissed first for the same reason.

Concrete cases. The second back press opens nothing and the latest dialog is D1. Today D1's right button is clicked, and the test probably goes on to `assertTrue(paper.isFinishing())` and passes. With the new checks, `assertNotSame` fails with "no new dialog was opened". A dialog shown and already dismissed without being answered fails with "the dialog is not showing".

The quit test itself gets sharper in two spots. After `confirm(false)` it asserts that the paper is not finishing, so "no" really means staying. After the back press in the third section it asserts `paper.isFinishing()` before starting again. Today the test goes straight to `start(intro)` and reads the question number, which would also pass if the old paper stayed open beneath the new one.

The sheet has the same weakness. `cell` returns null when no button carries the hint, and `jump` calls `performClick()` on the result directly. The comment on `cell` even says that this ends in a NullPointerException. For `jump(paper, "9")` on an eight-question paper, today's failure is an NPE that names nothing. I store the cell and assert it is not null, with a message naming the question: "the answer sheet has no cell for question 9". I also rewrite the comment on `cell` so that it describes this behaviour and no longer promises an NPE.

The needed imports are `assertFalse`, `assertNotNull` and `assertNotSame`. They go into the existing block of static `Assert` imports in alphabetical order. No check is dropped or loosened. Each existing assertion stays where it is, and the only change in behaviour is that broken dialog or sheet flows now fail with a message instead of passing or throwing an NPE.

@@ -12,7 +12,10 @@
 package com.fenvoza.hsk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,14 +104,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The dialog confirm answered last, so an old dialog is never taken for a new one. */
+	private Dialog answered;
+
 	/**
 	 * The right-hand button answers yes and the left-hand one no on the most recent two-button
-	 * dialog; idle runs what the click posts.
+	 * dialog, which must be showing and not one already answered; idle runs what the click posts,
+	 * and the dialog must be closed afterwards.
 	 */
-	private static void confirm(boolean yes) {
+	private void confirm(boolean yes) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertNotSame("no new dialog was opened", answered, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		answered = dialog;
 		dialog.findViewById(yes ? R.id.one_word_two_button_btright : R.id.one_word_two_button_btleft).performClick();
 		idle();
+		assertFalse("the dialog stayed open", dialog.isShowing());
 	}
 
 	@Test
@@ -232,6 +244,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		assertEquals(paused, text(paper, R.id.paper_listen_time));
 		confirm(false);
+		assertFalse(paper.isFinishing());
 		// Answering no resumes the recording, so the time text moves again.
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		assertNotEquals(paused, text(paper, R.id.paper_listen_time));
@@ -253,14 +266,15 @@
 		assertTrue(checked(paper, R.id.question_checkAns2));
 		click(paper, R.id.back);
 		confirm(true);
+		assertTrue(paper.isFinishing());
 		// With questions 1 to 3 answered, the next start opens at question 4.
 		assertEquals("4", text(start(intro), R.id.paper_questionNumber));
 	}
 
 	/** The answer sheet's cell of question n (its number is kept in the hint). */
 	private static View cell(View v, String n) {
-		// Depth-first search of the view tree; null when no button has that hint, which makes jump
-		// fail with a NullPointerException.
+		// Depth-first search of the view tree; null when no button has that hint, which jump
+		// reports as a failure naming the question.
 		if (v instanceof Button && n.equals(String.valueOf(((Button) v).getHint()))) {
 			return v;
 		}
@@ -276,7 +290,9 @@
 	private static void jump(PaperDetailActivity paper, String n) {
 		// Opens the answer sheet, then taps question n's cell on it.
 		click(paper, R.id.funcation);
-		cell(paper.findViewById(R.id.question_list_scrollview_detail_layout), n).performClick();
+		View cell = cell(paper.findViewById(R.id.question_list_scrollview_detail_layout), n);
+		assertNotNull("the answer sheet has no cell for question " + n, cell);
+		cell.performClick();
 		idle();
 	}
 
